Tapping a row in the task action list can open the action selection screen for the wrong action. Each row remembers the action it was last drawn with. A row that is animating out after removal, or one drawn before the list was swapped but not yet redrawn, still reacts to taps. It then sends an action that is no longer in the list. A tap should open the action that currently sits at that row's position. A tap on a row that no longer stands for any action should do nothing.

Right now `onBindViewHolder` does three jobs: it fills in the row's texts and icon, and it also builds a fresh click listener on `holder.container`. That lambda captures `taskAction`, the object fetched with `taskActions.get(position)` during that bind. So the row keeps whatever object it saw at its last bind. When tapped, it serializes that object with `JSON.toJSONString` and routes to "/script/taskactionselect" with the "taskaction" extra. The existing comment says the action is serialized at click time. That is true of the serialization, but the choice of which action to serialize was fixed at bind time.

That gap is the bug. RecyclerView keeps views on screen that no longer match the adapter's data. Suppose a caller removes an entry and reports it with `notifyItemRemoved`. The removed row then stays visible during its exit animation, and its listener still holds the removed action. Another case: `setTaskActions` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, the old rows still show the old data and still carry listeners for the old objects. Both setting views build this adapter and feed it a list through `setTaskActions`, so the swap case is a real path. In both cases a tap opens the selection screen for an action the list no longer contains. Whatever that screen saves for it probably lands on nothing or on the wrong entry.

RecyclerView already knows when a holder has gone stale. `getAdapterPosition()` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the item was removed or a full data change is still pending. So the click should look up the action from the holder's current adapter position at tap time, and ignore the tap when there is no valid position. I also want the lookup to guard against a position that is at or past `taskActions.size()`, and against a null list. `setTaskActions` accepts null, and a caller could shrink the list before notifying.

I could keep the listener in `onBindViewHolder` and just swap the captured object for a position lookup. But a per-bind lambda then serves no purpose: it no longer depends on anything specific to that bind. The idiomatic form is to attach one listener per holder in `onCreateViewHolder`, where the holder reference is final. The listener then asks that holder for its position each time it fires. This also stops a new lambda being allocated on every rebind. So `onCreateViewHolder` keeps the inflated holder in a local, installs the listener, and returns the holder. The listener code leaves `onBindViewHolder`, which goes back to filling the row's views only.

The lookup becomes a small private helper, `findTaskAction(int position)`, placed next to `getItemCount`. It returns null for `NO_POSITION`, for a null list, or for an index at or past the current size. Otherwise it returns `taskActions.get(position)`. It is private, so nothing other classes rely on changes. `setTaskActions` and `getTaskActions` keep their signatures and behaviour. `setTaskActions` still stores the reference and calls `notifyDataSetChanged`, so the two setting views that create this adapter get the same rows as today. I will extend the Javadoc on `setTaskActions` to say that taps resolve against this list at tap time. The comment above the navigation call moves with the code and no longer implies the object was captured at bind.

The first example is a list of three actions A, B and C, where B at index 1 is removed and reported with `notifyItemRemoved(1)`. If the user taps B's row while it animates out, the present code serializes B and opens the selection screen for it. With the new listener, `getAdapterPosition()` on that holder returns `NO_POSITION`, `findTaskAction` returns null, and the tap does nothing. Tapping C's row in the same moment resolves to index 1 in the new list and opens C, as before.

The second example is `setTaskActions` replacing [A, B] with [D]. Between the `notifyDataSetChanged` call and the next layout, a tap on the old first row currently opens A. With the change, the pending full update makes `getAdapterPosition()` return `NO_POSITION`, so the tap is ignored. After the layout pass, the row shows D and a tap opens D.

In normal use nothing changes. For a settled list, a tap on row i serializes `taskActions.get(i)`, which is the object the bind drew. The route path, the "taskaction" extra name and the JSON payload stay exactly as they are, so the selection screen receives the same data. The display logic is untouched: the red placeholder for a null `actionname`, the primary color otherwise, the params JSON suffix, and the tinted icon.

A test should pin down four things. Binding a list and tapping a settled row navigates with that row's serialized action. A tap on a holder whose adapter position is `NO_POSITION` triggers no navigation. A position past the end of a list that shrank before notification is ignored rather than throwing `IndexOutOfBoundsException`. A null list passed to `setTaskActions` makes a pending tap a no-op. Checking that a holder rebound to a different position navigates with the new position's action covers the recycling case.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the given list reference and redraws every row. Null is accepted and yields zero
-     * items.
+     * items. Rows look up their action in this list when tapped, so a tap always opens the
+     * action currently at that row's position.
      */
     public void setTaskActions(List<TaskAction> taskActions) {
         this.taskActions = taskActions;
@@ -38,8 +39,23 @@
 
     @Override
     public EventStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EventStateViewHolder(LayoutInflater.from(parent.getContext())
+        final EventStateViewHolder holder = new EventStateViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.holder_event_state, parent, false));
+        // The listener is attached once per holder and resolves the action from the holder's
+        // current adapter position when tapped, so recycled or removed rows never open a stale
+        // action.
+        holder.container.setOnClickListener(v->{
+            TaskAction taskAction = findTaskAction(holder.getAdapterPosition());
+            if (taskAction == null) {
+                // The row is being removed or the data changed since it was laid out.
+                return;
+            }
+            // The TaskAction is serialized at click time and passed as the "taskaction"
+            // string extra to "/script/taskactionselect".
+            String data = JSON.toJSONString(taskAction);
+            ARouter.getInstance().build("/script/taskactionselect").withString("taskaction", data).navigation();
+        });
+        return holder;
     }
 
     @Override
@@ -63,12 +79,6 @@
             }
         }
 
-        holder.container.setOnClickListener(v->{
-            // The whole TaskAction is serialized at click time and passed as the "taskaction"
-            // string extra to "/script/taskactionselect".
-            String data = JSON.toJSONString(taskAction);
-            ARouter.getInstance().build("/script/taskactionselect").withString("taskaction", data).navigation();
-        });
         holder.icon.setImageResource(taskAction.getImg());
         holder.icon.setColorFilter(ThemeColorManager.getColorPrimary());
     }
@@ -77,4 +87,16 @@
     public int getItemCount() {
         return taskActions != null ? taskActions.size() : 0;
     }
+
+    /**
+     * Returns the action at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private TaskAction findTaskAction(int position) {
+        if (taskActions == null || position == RecyclerView.NO_POSITION
+                || position >= taskActions.size()) {
+            return null;
+        }
+        return taskActions.get(position);
+    }
 }
